The entry mode codes come in pairs: contact chip has two codes and MSR swipe has two. The class warns that checking one code misses the other, but it gives callers nothing to test a whole group at once. Nothing links an entry mode to the matching data source code or to the "swiped"/"dipped"/"ctls"/"manul" labels either. So every caller writes its own comparisons, and one that forgets the second code misreports the card. I want ready-made, shared ways to classify an entry mode, get its label and get its data source. All existing constants must keep their names and values.

This class holds only constants, and the entry mode block is the weakest part of it. EMODE_CHIP1 (5) and EMODE_CHIP2 (95) both mean contact chip. EMODE_MSR1 (2) and EMODE_MSR2 (90) both mean MSR. The block comment states the trap outright: a check against one of them misses the other. Warning in a comment is the only protection the class offers, so every caller has to remember both codes each time it branches on entry mode.

There are two other groups of constants next to it that describe the same fact from different angles. The data source codes DATA_DIPPED, DATA_SWIPED, DATA_CTLESS and DATA_MSD run from 1 to 4. The string labels are SWIPED, DIPPED, TAPPED and MANUAL, the last one being "manul". A caller that has an entry mode and needs either of these has to build its own mapping. Its mapping can easily disagree with another caller's. The constants are the single place where the meaning of the codes lives, so the mapping belongs next to them.

I considered turning the entry modes into an enum, but that would change the type of public int constants that other code probably compares against directly. I keep every constant as it is. Instead I add static helpers beside them. isChipEntryMode, isSwipeEntryMode and isContactlessEntryMode each test all codes of one group. entryModeLabel returns the matching string constant. dataSourceForEntryMode returns the matching DATA_ code. The class already carries @Keep, so the new static methods survive shrinking just as the constants do.

For the groups I follow the block comment. Chip is 5 and 95. Swipe is 2 and 90. Contactless is EMODE_CTLS_CHIP (7) together with EMODE_CTLS_MSD (91). One wrinkle is that the inline comment on EMODE_MSR2 says "Contactless MSR". The block comment, though, explicitly pairs it with EMODE_MSR1 as the second MSR code. I treat 90 as a swipe code and keep it out of the contactless test. A test should pin this down so nobody moves it quietly.

The data source mapping splits contactless in two. 7 goes to DATA_CTLESS and 91 goes to DATA_MSD, because the data sources themselves separate contactless EMV from MSD. Chip codes give DATA_DIPPED and swipe codes give DATA_SWIPED. Manually keyed entry has no card data source, and neither do unknown codes. The comment on the data sources already says there is no 0, so 0 can never be mistaken for a real source. I name it DATA_NONE and return it for those cases. The comment then needs to say that 0 is not a real source but is the "none" result, so it stays true.

I write dataSourceForEntryMode as a switch over the EMODE_ constants. They are compile-time int constants and their values 5, 95, 2, 90, 7 and 91 are all distinct, so the case labels are legal. The label helper needs to merge both contactless codes into TAPPED, so it reuses the three group tests in an if/else chain. For an unknown code it returns null rather than inventing a label, since none of the four strings fits.

The entry mode block comment keeps its warning. I extend it to point at the three group tests, so a reader who sees the trap also sees the way around it. No key strings, host constants, environment selectors or CVM values are touched. They feed request and result maps that a server or saved data may depend on.

Take entry mode 95. Today a caller testing entryMode == EMODE_CHIP1 gets false and treats a chip card as something else. With the helpers, isChipEntryMode(95) is true, entryModeLabel(95) is "dipped" and dataSourceForEntryMode(95) is 1. For 91, isContactlessEntryMode is true, the label is "ctls" and the data source is DATA_MSD, 4. For 1 the label is "manul" and the data source is 0. For an unrecognised value such as 3, all three group tests are false, the label is null and the data source is 0.

Tests should check every EMODE_ constant against every group test and make sure each code falls in exactly one group, with EMODE_MANUAL in none. They should confirm that 90 is a swipe and not contactless. They should cover the label and data source for each code plus one unknown value, and assert that dataSourceForEntryMode never returns a value outside 0 to 4.

Code that references other members of this class, such as TERMINAL_CONFIGS or CardReadMode, is unaffected. Nothing existing changes name, type or value. The only additions are the DATA_NONE constant and five static methods.

@@ -73,15 +73,18 @@
 	//Data Sources
 	public static final int DATA_DIPPED = 1;
 	/**
-	 * Data source codes start at 1. There is no 0.
+	 * Data source codes start at 1. No real source is 0; DATA_NONE (0) is what
+	 * dataSourceForEntryMode returns when an entry mode has no card data source.
 	 */
 	public static final int DATA_SWIPED = 2;
 	public static final int DATA_CTLESS = 3;
 	public static final int DATA_MSD = 4;
+	public static final int DATA_NONE = 0;
 
 	/**
 	 * Entry mode codes. Contact chip and MSR each have two codes, so a check against one of them
-	 * misses the other.
+	 * misses the other. Use isChipEntryMode, isSwipeEntryMode and isContactlessEntryMode below
+	 * to test against every code of a group.
 	 */
 	public static final int EMODE_CTLS_CHIP = 7; 	//Contactless EMV
 	public static final int EMODE_CTLS_MSD = 91;	//MSD over Contactless
@@ -91,10 +94,67 @@
 	public static final int EMODE_MSR2 = 90;		//Contactless MSR
 	public static final int EMODE_MANUAL = 1;		//Manually Keyed
 
+	/**
+	 * True for both contact chip codes, EMODE_CHIP1 and EMODE_CHIP2.
+	 */
+	public static boolean isChipEntryMode(int entryMode) {
+		return entryMode == EMODE_CHIP1 || entryMode == EMODE_CHIP2;
+	}
+
+	/**
+	 * True for both MSR codes, EMODE_MSR1 and EMODE_MSR2.
+	 */
+	public static boolean isSwipeEntryMode(int entryMode) {
+		return entryMode == EMODE_MSR1 || entryMode == EMODE_MSR2;
+	}
+
+	/**
+	 * True for contactless EMV and MSD over contactless, EMODE_CTLS_CHIP and EMODE_CTLS_MSD.
+	 */
+	public static boolean isContactlessEntryMode(int entryMode) {
+		return entryMode == EMODE_CTLS_CHIP || entryMode == EMODE_CTLS_MSD;
+	}
+
 	public static final String SWIPED = "swiped";
 	public static final String DIPPED = "dipped";
 	public static final String TAPPED = "ctls";
 	public static final String MANUAL = "manul";
+
+	/**
+	 * Label for an entry mode: SWIPED, DIPPED, TAPPED or MANUAL, or null for an unknown code.
+	 */
+	public static String entryModeLabel(int entryMode) {
+		if (isChipEntryMode(entryMode)) {
+			return DIPPED;
+		} else if (isSwipeEntryMode(entryMode)) {
+			return SWIPED;
+		} else if (isContactlessEntryMode(entryMode)) {
+			return TAPPED;
+		} else if (entryMode == EMODE_MANUAL) {
+			return MANUAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Data source for an entry mode. Manual entry and unknown codes give DATA_NONE.
+	 */
+	public static int dataSourceForEntryMode(int entryMode) {
+		switch (entryMode) {
+			case EMODE_CHIP1:
+			case EMODE_CHIP2:
+				return DATA_DIPPED;
+			case EMODE_MSR1:
+			case EMODE_MSR2:
+				return DATA_SWIPED;
+			case EMODE_CTLS_CHIP:
+				return DATA_CTLESS;
+			case EMODE_CTLS_MSD:
+				return DATA_MSD;
+			default:
+				return DATA_NONE;
+		}
+	}
 
 	public static final String KEY_IS_CONTACTLESS = "iscontactless";
 
